The check popup has no way to stop a check once it has started. The close icon at the top of the layout is bound but nothing in the popup reacts to it. The back key is swallowed for the whole 30 seconds. If something else closes the popup mid-run, the timer keeps ticking in the background until it reaches 30.

Users should be able to abort a running check from the close icon. The popup should stay open with the bar and button reset so a new check can be started. Tapping the icon when no check is running should close the popup. Closing the popup by any route should stop a run that is still going.

Today a check starts in onJianCe. Once at least one of the three items is selected, isJianCe becomes true, the submit text changes to "检测中" and handlerTime receives message 0 with no delay. Each message below 30 sets the bar to its number and posts the next number one second later. Message 30 fills the bar, clears isJianCe and shows "检测完成". While isJianCe is true, a second press on submit only shows a toast, and the key listener consumes the back key without dismissing. Once the run has started, the only way it ends is by reaching 30.

The bound ImageView quxiao (R.id.jc_quxiao) is the obvious control for stepping out of the popup, but no handler in this class is attached to it. I am fairly sure nothing else attaches one. The popup is built in the bracelets activity with just `new BraceletsJiancePupopWindow(this)`, and the field is never used beyond that. So the icon currently does nothing.

The second gap is cleanup. handlerTime is an anonymous Handler holding a reference to the popup and, through it, to the activity. If the popup is dismissed from outside while a run is going, for example by the activity calling dismiss(), the handler keeps firing. It calls textBar.setIndex and finally submit.setText on views that are no longer showing, for up to 30 seconds. It also keeps the activity reachable for that time.

My plan is to make quxiao the cancel/close control. When a run is active, tapping it stops the run, resets the bar and the button, shows a short toast, and leaves the popup open. When no run is active, tapping it dismisses the popup. The second tap after a cancel therefore closes it, which matches what a close icon is expected to do in the idle state.

The stopping logic belongs in one private helper that both the new click handler and a dismiss override can call. The helper calls handlerTime.removeCallbacksAndMessages(null), which drops whichever single step message is pending. It then sets isJianCe to false, sets the bar back to 0 with textBar.setIndex(0), and restores the submit text. Removing the pending message is enough to end the chain. Each step only schedules the next one from inside handleMessage, so once nothing is queued nothing more runs.

For restoring the button text, I do not want to hard-code what the layout shows before the first run. That string lives in the layout, not here. I will read submit.getText() once in the constructor, after ButterKnife has bound the views, keep it in a CharSequence field, and put it back on cancel. That way the idle label stays whatever the layout defines. After a completed run the button still says "检测完成", as it does today. I only reset on cancel, because completion behaviour is not part of this request.

An alternative would be to reuse the back key for cancelling, since it is already intercepted during a run. I am leaving it alone on purpose. The listener reacts to every back event without looking at the action. A cancel on ACTION_DOWN would be followed by ACTION_UP with isJianCe already false, which would then dismiss the popup. That turns "cancel" into "close" in one press. Fixing that properly means changing when back is handled at all, which changes existing behaviour. The back key therefore keeps doing exactly what it does now: nothing during a run, dismiss otherwise. Its comment stays true.

For the dismiss override: PopupWindow.dismiss() is public and overridable. I will override it so that a still-running check is stopped before super.dismiss(). Since popupWindow is assigned `this`, the back key's popupWindow.dismiss() also goes through the override. That path only runs when isJianCe is false, so it just falls through to super. Any external dismiss() from the activity now stops the handler instead of leaving it ticking.

Here is an example with the present lines. The user starts a check and taps the close icon when the bar shows 12. Nothing reacts, message 13 arrives a second later, and the run continues until message 30 sets "检测完成". With the new lines, the same tap removes the pending message 13 and sets isJianCe to false. The bar goes back to 0, submit shows its original layout text, and the toast "已取消检测" appears. Pressing submit afterwards passes the isJianCe check again and starts a fresh run from message 0, because onJianCe always begins at 0.

A second example: the activity dismisses the popup while the bar is at 5. Today messages 6 through 30 still run over the next 25 seconds, the last one writing "检测完成" to a hidden view. With the override, the dismiss clears the queue first, so nothing fires after the popup is gone. A later show() finds the bar at 0 and the button idle.

Some edge cases need checking. Tapping quxiao after a run has completed finds isJianCe false and simply dismisses; the bar and "检测完成" remain as they were, the same as today. Tapping quxiao twice quickly during a run cancels on the first tap and closes on the second, which is the intended two-step behaviour. Cancelling at step 0, right after start, also works: the zero-delay message may already be handled, and removeCallbacksAndMessages clears whichever step is queued. The item toggles in isCheck are untouched by a cancel, so the user's selection survives and the next start uses it.

The header comment at the top of the class describes how a run ends and what blocks the back key. It has to mention that the close icon can abort a run and that dismissing stops it. The comment on the handler should note that a cancel removes the pending step and so ends the chain. I will keep the file's style throughout: ButterKnife @OnClick for the new handler, Util.showToast for the message, the same four-space indentation, and explanatory comments above the non-obvious lines.

A test should pin down several things. After starting a check and cancelling through the close icon, handlerTime has no pending messages, isJianCe is false, the bar index is 0, and submit shows the text it had before the first start. A subsequent submit starts a new run. Tapping the icon with no run active dismisses the popup. Calling dismiss() during a run leaves no queued messages behind. The existing back-key behaviour should also be checked: back during a run still neither dismisses nor cancels.

@@ -3,7 +3,8 @@
  * run that moves a progress bar forward once per second. onTextClick flips the item states in
  * isCheck and onJianCe reads them. isJianCe marks a run in progress, which blocks a second start
  * and stops the back key from closing the popup. handlerTime drives the run by posting itself
- * again with a rising step number.
+ * again with a rising step number. The close icon aborts a running check and resets the bar and
+ * the button; with no run active it closes the popup. Dismissing the popup also stops a run.
  */
 package com.ixmelio.everydaytaichi.activity.other;
 
@@ -51,6 +52,10 @@
     private boolean isJianCe = false;
     private PopupWindow popupWindow;
     /**
+     * The submit text from the layout, put back when a running check is cancelled.
+     */
+    private CharSequence submitText;
+    /**
      * Holds the xinlv, xueya and xueyang states in that order; all three start selected.
      */
     private boolean[] isCheck = new boolean[]{true, true, true};
@@ -87,6 +92,20 @@
         // A maximum of 30 matches handlerTime's 30 steps, so the bar is full when the run
         // completes.
         textBar.setMax(30);
+        // Remember the idle label so a cancelled run can restore it.
+        submitText = submit.getText();
+    }
+
+    @OnClick(R.id.jc_quxiao)
+    public void onQuXiao() {
+        // During a run the close icon only cancels it and keeps the popup open; otherwise it
+        // closes the popup.
+        if (isJianCe) {
+            stopJianCe();
+            Util.showToast("已取消检测");
+        } else {
+            dismiss();
+        }
     }
 
     @OnClick({R.id.jc_xinlv, R.id.jc_xueya, R.id.jc_xueyang})
@@ -138,13 +157,33 @@
         return checked;
     }
 
+    /**
+     * Stops a running check: drops the pending step, clears isJianCe, empties the bar and puts
+     * the idle text back on the submit button.
+     */
+    private void stopJianCe() {
+        handlerTime.removeCallbacksAndMessages(null);
+        isJianCe = false;
+        textBar.setIndex(0);
+        submit.setText(submitText);
+    }
+
+    @Override
+    public void dismiss() {
+        // A run must not keep posting steps to a popup that is no longer showing.
+        if (isJianCe) {
+            stopJianCe();
+        }
+        super.dismiss();
+    }
+
     private Handler handlerTime = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Each step sets the bar to what and posts what+1 one second later: 0 at once, 1 after
             // 1 s, and so on up to 30 after 30 s. At 30 the run ends, isJianCe clears and the text
-            // shows completion.
+            // shows completion. A cancel removes the pending step, which ends the chain early.
             if (msg.what < 30) {
                 textBar.setIndex(msg.what);
                 sendEmptyMessageDelayed(++msg.what, 1000);
